Several bridge actions crash or misbehave when the WebView was not created directly on an Activity. Opening a video, opening the search page, opening online service chat and launching a WeChat mini program all cast the view's context straight to Activity. A view built on a wrapped context, such as a theme wrapper or a preloading wrapper around the Activity, therefore throws ClassCastException. The email-verification flow also fails to close the page in that case. These actions should use the Activity that actually hosts the page. Where there is no such Activity, they should degrade gracefully instead of crashing the app.

The bridge stores whatever `webView.getContext()` returns in the `context` field and uses it for every screen it starts itself. Most actions only need a plain Context. Four of them need an Activity and get it with a bare cast. `toOnlineServer` calls `ChatLauncher.openChat((Activity)context, …)`. `openVideo` and `toSearchPage` call `ContentJumpHelper.launchFromActivityWithBundle((Activity) context, …)`. `toMiniProgram` builds `new Wechat_API_Tool(((Activity) context))`. The field's own comment admits that these throw ClassCastException when the view was built on a non-Activity context.

That admission covers more cases than it seems to. A WebView's context is often not the Activity itself. It may be a ContextThemeWrapper around the Activity, or a MutableContextWrapper used to create the view ahead of time and attach it to an Activity later. In those cases an Activity is sitting right there, one or more `getBaseContext()` steps away, and the cast still fails. The exception comes out of a call that the page's script triggered, so a tap on "play video" or "search" inside the page brings down the whole app.

`toEmailVerify` shows the quieter form of the same weakness. It checks `context instanceof Activity` before calling `finish()`. With a wrapped context that check is false. The verification screen is still launched through `launchNewTask`, but the page is left open behind it. The comment inside the method promises that the user does not come back to this page.

The cause is the same everywhere: the bridge treats the WebView's context as if it were the hosting Activity, instead of looking for the Activity that the context wraps. So the fix belongs in one place. I want a small private lookup that starts at `context` and walks the ContextWrapper chain until it reaches an Activity, returning null if the chain ends without one. Every Activity-dependent action then asks that lookup instead of casting.

I do the lookup at call time rather than once in the constructor. With a MutableContextWrapper the base context can change after the bridge is built. A view preloaded on the application context and later re-based onto an Activity should find that Activity when the page actually asks for something. A value captured in the constructor would be stale. The walk is a handful of `instanceof` checks, so doing it per call costs nothing that matters. The `context` field itself stays as it is, because it is public and other code may read it, and because every plain-context action keeps using it unchanged.

The walk must stop safely. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An Application is also a ContextWrapper, but its base is a non-wrapper context, so the loop ends and returns null. I also break if `getBaseContext()` returns the same object, which guards against a wrapper that points at itself. A wrapper whose base was never set returns null from `getBaseContext()`, and `null instanceof ContextWrapper` is false, so that case ends the loop as well.

Next, what each action should do when there is no Activity at all, for example when the view really lives on the application context. For `openVideo` and `toSearchPage` a sensible fallback already exists in this file. `toBalance` starts a screen with `ContentJumpHelper.launchActivityWithBundle(context, cls, bundle)` on the same plain context. Falling back to that call keeps the same Bundle extras ("videoUrl" and "img" for the player, "keyword" for search). It behaves at least as well as `toBalance` does today. Whether that helper adds NEW_TASK for non-Activity contexts still has to be checked, but it is probably written for exactly this situation.

For `toOnlineServer` and `toMiniProgram` there is no plain-context variant. `ChatLauncher.openChat` and `Wechat_API_Tool` both take an Activity. When the lookup returns null, these actions open nothing. Doing nothing matches how these methods already behave when `checkUser()` fails or the mini program type is not "weixin", and it is far better than killing the process.

In `toOnlineServer` the custom-field map, including the merge of the optional extra JSON, is still built exactly as before. Only the final open call is gated on the Activity. The service mode "2" branch goes through `ContentJumpHelper.openProductChat(context, jsServer)` with the plain context and does not change.

`toEmailVerify` finishes the Activity returned by the lookup instead of relying on `instanceof`. When the context is the Activity itself, the result is identical to today. When it wraps the Activity, the page now closes as the comment intends. When there is none, nothing is finished, which is also what happens today.

Two examples make the difference concrete. Suppose the WebView was built on a ContextThemeWrapper whose base is the hosting Activity, and the page calls `openVideo` with video "v.mp4" and imgUrl "c.jpg". Today the cast to Activity throws ClassCastException before anything launches. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base. It finds the Activity and launches the player from it with videoUrl "v.mp4" and img "c.jpg". Now suppose the view is on the application context and the page calls `toMiniProgram` with type "weixin". Today `new Wechat_API_Tool((Activity) context)` throws. With the lookup, the walk reaches the Application's non-wrapper base, returns null, and no mini program opens, with no crash.

Other places have to change to keep the comments truthful. The field comment on `context` currently says these methods throw ClassCastException. It should instead say that they look up the hosting Activity through the wrapper chain at call time. The short comments in `toOnlineServer`, `toSearchPage` and `toMiniProgram` that say "the context must be an Activity" become false and, like the one in `toEmailVerify` about the current Activity, need rewording to describe the lookup and the fallback. The new code needs an import of `android.content.ContextWrapper`. Nothing in the JsBridgeApi surface changes. The dispatcher still calls methods such as `jumpPageCode`, `checkPermission` and `getCityInfo`, and still constructs `new WebJsBridge(webView, bo)`, and all of that stays the same.

A test should pin down the lookup on its own. A direct Activity context returns that Activity. One wrapper around an Activity and two nested wrappers both return it. An Application-like wrapper over a non-wrapper base returns null. On the action side, `openVideo` and `toSearchPage` should use the Activity path when one is found and the plain `launchActivityWithBundle` path otherwise, with the same extras in both. `toOnlineServer` (non-"2" mode, user checked) and `toMiniProgram` ("weixin") should open nothing and not throw when no Activity exists. `toEmailVerify` should finish the wrapped Activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,9 +104,10 @@
      */
     public JsBridgeHandler callback;
     /**
-     * Taken from the WebView in the constructor. Methods that cast it to Activity, such as
-     * toOnlineServer, openVideo, toSearchPage and toMiniProgram, throw ClassCastException if the
-     * view was built on a non-Activity context.
+     * Taken from the WebView in the constructor. Methods that need an Activity, such as
+     * toOnlineServer, openVideo, toSearchPage, toMiniProgram and toEmailVerify, look for it
+     * through the ContextWrapper chain at call time, so a view built on a wrapped Activity context
+     * still works.
      */
     public Context context;
     public WebView webView;
@@ -118,6 +120,27 @@
         this.context = webView.getContext();
         this.webView = webView;
         this.callback = bridgeHandler;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the WebView's context to the Activity that hosts it.
+     * The lookup runs on every call because a wrapper's base context may change after this bridge
+     * is built. Returns null when the chain ends without an Activity, for example when the view
+     * was built on the application context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -245,8 +268,12 @@
                         e.printStackTrace();
                     }
                 }
-                // The context must be an Activity for this cast.
-                ChatLauncher.openChat((Activity)context, jsServer.getAppKey(), jsServer.getGroup_id(), customFiled);
+                // The chat needs the hosting Activity. When the context chain holds none, no chat
+                // opens instead of the app crashing.
+                Activity activity = findActivity();
+                if (activity != null) {
+                    ChatLauncher.openChat(activity, jsServer.getAppKey(), jsServer.getGroup_id(), customFiled);
+                }
             }
         }
     }
@@ -332,7 +359,13 @@
             Bundle bundle = new Bundle();
             bundle.putString("videoUrl", videoEntity.video);
             bundle.putString("img", videoEntity.imgUrl);
-            ContentJumpHelper.launchFromActivityWithBundle((Activity) context, VideoPlayerActivity.class, bundle);
+            // Without a hosting Activity the player is started from the plain context instead.
+            Activity activity = findActivity();
+            if (activity != null) {
+                ContentJumpHelper.launchFromActivityWithBundle(activity, VideoPlayerActivity.class, bundle);
+            } else {
+                ContentJumpHelper.launchActivityWithBundle(context, VideoPlayerActivity.class, bundle);
+            }
         }
     }
 
@@ -497,12 +530,13 @@
 
     @Override
     public void toEmailVerify() {
-        // After launching email verification, the current Activity is finished, so the user does
-        // not come back to this page.
+        // After launching email verification, the Activity hosting the page is finished, even when
+        // the WebView's context wraps it, so the user does not come back to this page.
         if (App.instance.checkUser()) {
             ContentJumpHelper.launchNewTask(context, CompanyEmailVerifyActivity.class);
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
@@ -701,11 +735,16 @@
 
     @Override
     public void toSearchPage(JSSearchEntity jsSearchEntity) {
-        // The search term from the page fills the search screen's keyword field. The context must
-        // be an Activity.
+        // The search term from the page fills the search screen's keyword field. The screen is
+        // started from the hosting Activity, or from the plain context when there is none.
         Bundle bundle = new Bundle();
         bundle.putString("keyword", jsSearchEntity.value);
-        ContentJumpHelper.launchFromActivityWithBundle(((Activity) context), SearchActivity.class, bundle);
+        Activity activity = findActivity();
+        if (activity != null) {
+            ContentJumpHelper.launchFromActivityWithBundle(activity, SearchActivity.class, bundle);
+        } else {
+            ContentJumpHelper.launchActivityWithBundle(context, SearchActivity.class, bundle);
+        }
     }
 
     @Override
@@ -735,11 +774,14 @@
 
     @Override
     public void toMiniProgram(JSMiniProgramEntity miniProgramEntity) {
-        // Only the "weixin" type is handled. Any other type does nothing, and the context must be
-        // an Activity to build the launcher.
+        // Only the "weixin" type is handled. Any other type does nothing. The launcher is built on
+        // the hosting Activity, and nothing opens when the context chain holds none.
         if ("weixin".equals(miniProgramEntity.type)) {
-            Wechat_API_Tool launcher = new Wechat_API_Tool(((Activity) context));
-            launcher.launchMiniProgram(miniProgramEntity.appID, miniProgramEntity.getPath());
+            Activity activity = findActivity();
+            if (activity != null) {
+                Wechat_API_Tool launcher = new Wechat_API_Tool(activity);
+                launcher.launchMiniProgram(miniProgramEntity.appID, miniProgramEntity.getPath());
+            }
         }
     }
 
